The camera-locate settings view fans one options listener out to its three option views. It does nothing about a listener being registered twice, and it does nothing about a removal that was never matched by a registration. If a controller adds the same listener again, for example when the wizard page is shown a second time, that listener probably gets every option event twice. A single removal may then leave it attached.

Registering an already registered instance should have no effect. Removing an unknown instance should be a harmless no-op. A listener must never end up attached to only some of the options.

Today addOptionsListener takes the listener it is given and hands it straight to addOptionListener on each of the three option views: the ignore-snapshot-position, automatic-move and ignore-rotation views. removeOptionsListener does the mirror image with removeOptionListener. The panel keeps no record of what it has attached. Whether a listener is "registered" therefore depends entirely on how each SettingsOptionView stores its listeners.

Those views probably keep a plain list, as Swing's listener support usually does, and lists accept duplicates. If a caller adds the same listener twice, each option view then holds it twice. Toggling any option delivers the event twice, and the controller probably applies the setting twice or writes it to the model twice.

Removal makes this worse. On such a list, one removeOptionListener call takes out one occurrence. A caller that added twice and removes once is left with the listener still attached to all three views, and still receiving events. This happens even though the javadoc on addOptionsListener promises that passing the same instance to removeOptionsListener detaches it "from all three". The opposite mistake, removing a listener that was never added, is probably harmless on each view today. It still relies on every option view tolerating the call.

The fix belongs in this panel, because the panel is what turns one registration into three. I will keep a set of the listeners it has fanned out. addOptionsListener records the listener first and returns early if it was already there, so the three option views see at most one registration per instance. removeOptionsListener removes the listener from the set first and returns early if it was not there. As a result, the option views only ever get a removal that matches an earlier registration.

The set should compare by identity, not by equals. The existing documentation already speaks of "the same instance", and a listener class might override equals in a way that makes two distinct controllers look alike. I will build the set with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set, all from java.util, placed after the java.awt group to match the import layout. The field sits next to the other final fields.

I considered asking each SettingsOptionView to reject duplicates itself. That class lives elsewhere and serves other settings pages, so changing its contract is out of scope. Guarding here also keeps the three views in step with each other by construction: membership in the panel's set decides for all three at once, never for one view at a time.

Behaviour for a correct caller stays exactly as it is. The first add of a listener still reaches all three views in the same order as today, and a matching remove still detaches it from all three in the same order. Null is not treated specially. The identity-based set accepts a null key, so a null listener is still forwarded once to the option views, as it is now. A second null add and a remove of a never-added null become no-ops like any other instance. Two different listener instances are still both attached, and each receives each event once.

Two comments change to stay true. The class header currently says callers "register one listener". It should say that each registered listener receives events from all three views, that a repeated registration has no effect, and that removing an unregistered listener does nothing. The javadoc on addOptionsListener gains a sentence on identity comparison and single delivery. removeOptionsListener gets its own short javadoc saying that unknown or already removed listeners are ignored.

Here is a concrete case. A listener L is added twice and then removed once. Under the present lines, each of the three views probably holds L twice after the adds and once after the remove, so toggling ignore-rotation still calls L once. Before the remove, it would have called L twice. Under the new lines, the second add returns at the set check, so each view holds L once and a toggle calls L once. The single remove then clears it from the set and from all three views, and a later toggle calls L zero times. In a second case, removing a listener M that was never added makes three removeOptionListener calls today. Under the new lines the set check stops it before any view is touched.

A test should build the view, add a counting listener twice, and toggle one option. It should assert the count is one. It should then call removeOptionsListener once, toggle each of the three options, and assert the count does not change. A second test should call removeOptionsListener with an unregistered listener and then add and toggle, checking normal delivery. A third should check that two distinct instances that compare equal are both notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the three camera-locate options in one column, with a save button in the bottom-right
- * corner. Callers set each option's selected state through the setters and register one listener
- * that receives events from all three option views. They attach their own handling to the button
- * returned by getSaveButton.
+ * corner. Callers set each option's selected state through the setters and register listeners that
+ * each receive events from all three option views. Registering the same listener instance again has
+ * no effect, and removing one that is not registered does nothing. They attach their own handling
+ * to the button returned by getSaveButton.
  */
 package com.albevan.teaching.wizard.common.view;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JButton;
 
 public class CamLocateSettingsView extends AlbevanPanel
@@ -27,6 +32,10 @@
     private final SettingsOptionView _automaticMoveOptionView = new SettingsOptionView(CamLocateSettingsOption.MOVE_TO_SNAPSHOT_POSITION);
     private final SettingsOptionView _ignoreRotationOptionView = new SettingsOptionView(CamLocateSettingsOption.IGNORE_ROTATION);
     private final JButton _saveButton = new AlbevanButton();
+    // Listeners currently fanned out to the option views, compared by identity so that each
+    // instance is attached to all three views exactly once or not at all.
+    private final Set<SettingsOptionListener> _registeredOptionsListeners =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsOptionListener, Boolean>());
 
     @Inject
     public CamLocateSettingsView()
@@ -58,17 +67,33 @@
     /**
      * The same listener instance is attached to every option view, so it must tell the options
      * apart itself, and the same instance must be passed to removeOptionsListener to detach it
-     * from all three.
+     * from all three. Listeners are compared by identity: adding an instance that is already
+     * registered leaves it attached once, so it still receives each option event only once.
      */
     public void addOptionsListener(SettingsOptionListener settingsOptionListener)
     {
+        if (!_registeredOptionsListeners.add(settingsOptionListener))
+        {
+            return;
+        }
+
         _ignoreSnapshotPositionOptionView.addOptionListener(settingsOptionListener);
         _automaticMoveOptionView.addOptionListener(settingsOptionListener);
         _ignoreRotationOptionView.addOptionListener(settingsOptionListener);
     }
 
+    /**
+     * Detaches a listener from all three option views. A listener that was never added, or was
+     * already removed, is ignored, so the option views only ever see a removal that matches an
+     * earlier registration.
+     */
     public void removeOptionsListener(SettingsOptionListener settingsOptionListener)
     {
+        if (!_registeredOptionsListeners.remove(settingsOptionListener))
+        {
+            return;
+        }
+
         _ignoreSnapshotPositionOptionView.removeOptionListener(settingsOptionListener);
         _automaticMoveOptionView.removeOptionListener(settingsOptionListener);
         _ignoreRotationOptionView.removeOptionListener(settingsOptionListener);
